The expiry entry lookup only ever returns an unresolved entry of the requested type. When every entry of that type is already resolved, the answer is null, exactly as if the type had never been recorded. Code that wants to reopen or update an existing resolved entry cannot find it here and risks making a duplicate. Let a caller ask for a resolved entry as second choice when no unresolved one exists. An unresolved entry must still win wherever it stands in the list. Callers that do not ask for this must get what they get today.

The search walks the items that VehicleRepository.loadExpiries returns and stops at the first one that is both not resolved and of a type equal to name. Anything for which isResolved() is true is passed over without a trace. If the walk ends without a hit, find is still null and that null becomes the result. So a list with no entry of the type and a list whose only entries of the type are resolved give the same answer, although the loop has had the resolved entry in its hands.

That matters to a caller that is about to write. A save step that gets null will reasonably conclude that there is nothing to update and probably create a new entry, even where a resolved one could have been reopened. Whether a given caller should reopen or create is its own decision, but at present it cannot make that decision from this lookup, because the information is dropped inside the loop. The cause is the single condition that treats "resolved" as "does not exist".

I want this to be a choice made when the lookup is built, not a new default. The task that saves a record constructs this object with four arguments, passes null as the continuation and casts it to a suspend function returning a nullable ExpiryItem. It must keep compiling and keep receiving only unresolved entries. The four-argument constructor therefore stays, and hands over to a five-argument one with the option set to false. Positional calls with four arguments still resolve to the same signature, so nothing on that side has to move.

The simplest variation would be to drop the isResolved() test when the option is on and take the first entry of the type. I reject that because it changes the preference as well as the reach: a resolved entry early in the list would hide an open one behind it. The open entry is the one that still needs attention, so it has to win regardless of position. The option should only decide what happens once the list is known to hold no unresolved entry of the type, which makes it a fallback and not a wider filter.

To do that in one pass, the loop keeps a second local, resolvedMatch, next to find. The existing condition stays as it is and still breaks out on the first unresolved match. An entry that gets past it and has the requested type must be resolved, so with the option on and nothing remembered yet, it goes into resolvedMatch. After the loop, find takes that value only if it is still null. A second walk over the list would work too, but it would repeat the type comparison over every item for no benefit.

Take a list of resolved A of type X followed by unresolved B of type X, with name X. The present loop skips A and returns B. With the option on, A is remembered, B then satisfies the first condition, find is B and the fallback is never consulted, so the answer is B again. Now take a list holding only resolved A of type X. The present loop returns null. With the option off the new loop also returns null, and with it on the result is A.

When several resolved entries share the type, the first in list order is taken, which is the same rule the search already applies to unresolved ones. It is tempting to prefer the most recent, but that would need a date or an ordering guarantee from the repository, and I have no basis for assuming either here. A caller can tell which kind of entry it received by asking isResolved() on the result, so no wrapper type or separate marker is needed.

The option also has to survive create, because that method builds a fresh instance from the captured values and d runs the search on that fresh instance. If create kept using the four-argument constructor, the copy would silently fall back to false and the option would have no effect through d. This is the easiest part to get wrong, since calling invokeSuspend directly on the first instance would still look right.

Failures keep their present meaning. Anything thrown inside the try block is turned into a failure value and then into null. If iteration throws after a resolved entry has been remembered, the assignment after the loop is never reached, so the remembered entry is discarded and the result is null as before. I think that is correct: a half-read list cannot show that no unresolved entry exists. The comment above the failure check should say so, and the class comment has to describe the second choice.

A test should go through d and not only invokeSuspend, so that the copy made by create is covered. It should pin the resolved-only list with the option on and off, the resolved-then-unresolved list giving the unresolved entry in both modes, two resolved entries giving the first, and a resolved entry of another type giving null even with the option on. A four-argument construction on the resolved-only list should still give null.

@@ -1,8 +1,10 @@
 /*
  * Finds the first unresolved ExpiryItem whose itemType equals name among the items
- * VehicleRepository.loadExpiries returns for the context and source. The result is null when
- * nothing matches or when loading throws. create copies the captured context and strings into a
- * new instance and keeps the passed value in scope. d chains create and invokeSuspend, so one call
+ * VehicleRepository.loadExpiries returns for the context and source. When fallBackToResolved is
+ * true and no unresolved item of that type exists, the first resolved one is the result instead;
+ * an unresolved item always wins, wherever it stands in the list. The result is null when nothing
+ * matches or when loading throws. create copies the captured context, strings and flag into a new
+ * instance and keeps the passed value in scope. d chains create and invokeSuspend, so one call
  * runs the whole search without suspending.
  */
 package app.vehicle;
@@ -28,21 +30,38 @@
     public final Context context;
     public final String source;
     public final String name;
+    /**
+     * When true, a resolved entry of the requested type is an acceptable answer once the whole
+     * list holds no unresolved one. isResolved() on the result tells the two cases apart.
+     */
+    public final boolean fallBackToResolved;
 
     /**
      * vehicleId is stored as source and passed to loadExpiries; entryId is stored as name and
      * compared with itemType, not with any id field.
      */
     public FindEntryCoroutine(Context context, Continuation continuation, String vehicleId, String entryId) {
+        this(context, continuation, vehicleId, entryId, false);
+    }
+
+    /**
+     * Same lookup, but the caller chooses what happens when every entry of the requested type is
+     * resolved: with fallBackToResolved the first of them is returned, without it the result is
+     * null.
+     */
+    public FindEntryCoroutine(Context context, Continuation continuation, String vehicleId, String entryId,
+                              boolean fallBackToResolved) {
         super(2, continuation);
         this.context = context;
         this.source =vehicleId;
         this.name = entryId;
+        this.fallBackToResolved = fallBackToResolved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FindEntryCoroutine coroutine = new FindEntryCoroutine(this.context, continuation, this.source, this.name);
+        FindEntryCoroutine coroutine = new FindEntryCoroutine(this.context, continuation, this.source, this.name,
+                this.fallBackToResolved);
         coroutine.scope = value;
         return coroutine;
     }
@@ -68,22 +87,35 @@
             String source = this.source;
             Iterator it = VehicleRepository.loadExpiries(context, source).iterator();
             ExpiryItem find = null;
+            ExpiryItem resolvedMatch = null;
             // first unresolved entry of the requested type
             while (true) {
                 if (!it.hasNext()) break;
                 Object next = it.next();
-                // Entries where isResolved() is true are skipped. From [resolved A of type X,
-                // unresolved B of type X] the search returns B.
+                // Entries where isResolved() is true never end the search. From [resolved A of
+                // type X, unresolved B of type X] the search returns B, with or without the
+                // fallback.
                 if (!       ((ExpiryItem) next).isResolved() && Intrinsics.areEqual(((ExpiryItem) next).itemType, this.name )) {
                     find = (ExpiryItem) next;
                     break;
                 }
+                // An entry of the requested type that gets here is resolved. The first one is
+                // remembered in case no unresolved entry follows.
+                if (this.fallBackToResolved && resolvedMatch == null
+                        && Intrinsics.areEqual(((ExpiryItem) next).itemType, this.name)) {
+                    resolvedMatch = (ExpiryItem) next;
+                }
+            }
+            // stays null when the fallback is off, so [resolved A of type X] then yields null
+            if (find == null) {
+                find = resolvedMatch;
             }
             obj = find;
         } catch (Throwable th) {
             obj = AccountSettingsKt.toFailure(th);
         }
-        // a failed lookup yields null
+        // a failed lookup yields null, even if a resolved entry was remembered before the failure:
+        // a list read only in part cannot show that no unresolved entry exists
         if (obj instanceof Result.Failure) {
             // obj is either the match, null, or a failure value; the failure becomes null, so
             // callers cannot tell "not found" from "load failed".
